The header on the command page is filled in once, when the page is built. For a W4Pro device it shows battery levels, phone name, Bluetooth connection and TWS role, and none of these follow the device while the page stays open. Someone sending commands and watching the header can be reading old values. While the page is in the foreground, the header should keep up with what the device object reports, within a couple of seconds, and it should do no such work in the background. Wording, layout, the command list and the header for other devices should stay as they are.

The header of this page is two text views, nameView and macView. Today onCreateView builds three strings, title, mac and info, from the getters of the connected device, joins them with the name and MAC labels, and calls setText once on each view. After that the strings are gone, and these lines do nothing to build them again. The page therefore shows the device as it was at the moment the view was created.

That would be fine if the fields were fixed, but most of the info line is not. It carries the role, battery, case battery, phone name, BT connection flag and TWS role next to the firmware version, common tag and SN. Several of those are live by nature, and the page exists for sending commands that may well alter them. I expect the getters to return whatever the device object last learned, so a later call probably gives a newer answer; that is an inference from their names and worth confirming in W4ProBleDevice.

A concrete case shows the gap. Take a W4Pro device named X with MAC suffix ab12, where getElectric returns 80 and isBtConnected returns false when the page opens. The name line reads the label, then X(ab12), then a parenthesised field line containing 电量:80 and BT连接?:false. If the getters later return 70 and true, the present lines still show 80 and false until the view is created again. With the new behaviour the next refresh, at most about two seconds later on an idle main thread, puts 70 and true in the same positions.

The cause is structural: reading the fields and filling the command list are interleaved in one branch of onCreateView. The header cannot be rebuilt without also adding every command to serviceAdapter.items a second time. So the first step is to separate the two. The command loop stays in onCreateView, where it runs once per view, and the header text moves into its own method, showHeader, which can be called any number of times without touching the list.

What triggers the repeat is the real choice. A change notification from the device would be the cleanest, but nothing in these lines offers one, and inventing an interface on a class outside this file is not my decision to make here. Another candidate is the log callback, since log lines arrive when something happens. I reject it because a log message is free text with no promise that it coincides with a changed field, and a quiet device would never refresh. Polling the getters is plain, and it depends only on calls the page already makes.

The fragment already owns a Handler bound to the main looper, so the timer needs no new thread or scheduler. A Runnable rebuilds the header and then posts itself again after two seconds. Because it runs on the main looper, the text views are touched on the UI thread only. I choose two seconds because a battery level or a connection flag is read by a person, not by a machine, and a shorter period would buy nothing visible.

The lifetime follows onResume and onPause. On resume the Runnable is run directly instead of posted, so a page that comes back from the background is brought up to date straight away and does not sit on old values for one interval. On pause the pending run is removed. Since each run leaves exactly one further run pending and pause takes it away, repeated pause and resume cycles do not stack up several timers.

The removal has to be narrow. That handler is shared: CommandClickListener posts delayed work to it after a command is tapped, and LogPostCallback posts log lines through it. Clearing the whole queue on pause would silently drop those. Calling removeCallbacks with the refresh Runnable takes out only the header work and leaves everything else queued as it is today.

For a device that is not a W4ProBleDevice all three strings are empty, so the name line is the label followed by () and the MAC line is just its label. That text can never change, so onResume does not start the timer for it. onCreateView still calls showHeader once, which is what gives such a device the same header as now. The message saying that the device has no command list stays in onCreateView, so it is written once per view and not on every refresh.

The refresh needs to know which device to ask. I keep the one onCreateView took from the host activity in a field, instead of asking the activity again each time. The command list is decided from that same object, so header and commands always describe one device. If the activity were ever to swap its device while the view lives, which I have no sign of, the page would stay consistent with itself until its view is rebuilt, as it does now.

Most refreshes will find nothing new. Calling setText anyway would make the view drop its text layout and possibly request another layout pass, all for an identical string. I therefore compare the view's current text with the new one through TextUtils.equals and only write when they differ. With battery still at 80 a refresh ends in that comparison; when it becomes 70, the name line is written once and the MAC line is left alone. It also makes the refresh on first resume, right after onCreateView has filled the header, practically free.

Two details of order and format deserve care. The header getters are now read after the commands have been added and after getGatt has been called, where before they were read first; the header does not depend on either, so the text is unaffected as long as getGatt is a simple accessor. The field line becomes a single string expression in place of a run of append calls, with the same labels, spaces and sequence. A null phone name, for instance, still prints as null in both forms.

The remaining risk is the cost of the getters. They are already called on the main thread today, but once, and now they are called every two seconds. If any of them did Bluetooth traffic instead of returning a stored value, this would be the wrong approach, so that should be checked in the device class. The comment at the top of the file also has to say that the detailed header is re-read while the page is resumed, since it otherwise describes the page as being set up only once.

A test should use a W4Pro device whose battery value can be altered. It should open the page with 80, switch to 70, advance the main looper by two seconds and expect 70 in the name line with the command count unchanged. It should then pause, alter the value again, advance the looper and expect the old text, and resume and expect the new text at once. A further case should queue some other Runnable on the handler, pause, and check that it still runs. Last, a device of another type should show the label followed by () and have no refresh pending after resume.

@@ -2,7 +2,8 @@
  * Builds the first page of OperationActivity: a header that names the connected device, a list of
  * commands, and a list of log messages. onCreateView reads the device from the hosting activity.
  * Only a W4ProBleDevice gets a detailed header and the commands from
- * W4ProBleDevice.Companion.getCMD(); any other device gets empty header text and no commands. A
+ * W4ProBleDevice.Companion.getCMD(); any other device gets empty header text and no commands. The
+ * detailed header is read again from the device every two seconds while the page is resumed. A
  * switch toggles between the two lists, and a tap on a command goes to CommandClickListener. The
  * fragment installs a log callback on the manager in onCreateView and clears it again in
  * onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,9 @@
 
 @TargetApi(18)
 public class CmdListFragment extends Fragment {
+    private static final long HEADER_REFRESH_INTERVAL_MS = 2000L;
+    /** The device this page was built for; set in onCreateView. */
+    private TmkBleDevice device;
     public TextView nameView;
     public TextView macView;
     public ArrayAdapter msgAdapter;
@@ -47,6 +52,14 @@
      * posts it.
      */
     public final Handler handler;
+    /** Rebuilds the header and schedules itself again; runs between onResume and onPause. */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showHeader();
+            CmdListFragment.this.handler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CmdListFragment() {
         new ArrayList();
@@ -88,37 +101,9 @@
         W4ProBleDevice.Companion companion = W4ProBleDevice.Companion;
         Logger2.log("TAG", "指令 ：" + companion.getCMD());
         Logger2.log("TAG", "指令 bleDevice ：" + tmkBleDevice);
-        String title;
-        String mac;
-        String info;
-        // Only W4Pro devices get a title and commands. For example, a device named X with MAC
-        // suffix ab12 gets the title "X(ab12)".
+        this.device = tmkBleDevice;
+        // Only W4Pro devices get commands.
         if (tmkBleDevice instanceof W4ProBleDevice) {
-            W4ProBleDevice w4ProBleDevice = (W4ProBleDevice) tmkBleDevice;
-            title = w4ProBleDevice.getName() + "(" + w4ProBleDevice.getMacSuffix4() + ")";
-            mac = w4ProBleDevice.getMac();
-            // Builds one line of labelled fields from the device getters: role, firmware version,
-            // battery, case battery, phone name, BT connection, TWS role, common tag and SN.
-            StringBuilder details = new StringBuilder("");
-            details.append("角色:");
-            details.append(w4ProBleDevice.getRole());
-            details.append(" 版本:");
-            details.append(w4ProBleDevice.getFirmwareVersion());
-            details.append(" 电量:");
-            details.append(w4ProBleDevice.getElectric());
-            details.append(" 盒子电量:");
-            details.append(w4ProBleDevice.getElectricOfEarbud());
-            details.append(" 手机:");
-            details.append(w4ProBleDevice.getNameOfPhone());
-            details.append(" BT连接?:");
-            details.append(w4ProBleDevice.isBtConnected());
-            details.append(" TwsRole:");
-            details.append(w4ProBleDevice.getTwsRole());
-            details.append(" CommonTag:");
-            details.append(w4ProBleDevice.getCommonTag());
-            details.append(" SN:");
-            details.append(w4ProBleDevice.getSnCode());
-            info = details.toString();
             // Each command is appended to the adapter's items, and the list is refreshed once by
             // notifyDataSetChanged before returning.
             for (BleCmd bleCmd : companion.getCMD()) {
@@ -126,22 +111,30 @@
                 this.serviceAdapter.items.add(bleCmd);
             }
         } else {
-            // For other device types all three strings stay empty, so the name line ends in "()"
-            // and the command list stays empty.
+            // For other device types the command list stays empty.
             Logger2.log("TAG", " bleDevice 既不是W系列，也不是M系列，没有指令列表");
-            title = "";
-            info = "";
-            mac = "";
         }
         tmkBleDevice.getDevice().getGatt();
-        TextView textView = this.nameView;
-        // For the W4Pro example the name line reads the name label, then "X(ab12)", then the field
-        // line in a second pair of parentheses.
-        textView.setText(getActivity().getString(R.string.name) + title + "(" + info + ")");
-        TextView textView2 = this.macView;
-        textView2.setText(getActivity().getString(R.string.mac) + mac);
+        showHeader();
         this.serviceAdapter.notifyDataSetChanged();
         return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a W4Pro header has fields that can change. The first refresh runs at once, so a
+        // page coming back from the background does not show old values.
+        if (this.device instanceof W4ProBleDevice) {
+            this.headerRefresh.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Removes only the refresh: log lines and command follow-ups share this handler.
+        this.handler.removeCallbacks(this.headerRefresh);
+        super.onPause();
     }
 
     @Override
@@ -159,4 +152,39 @@
         SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Writes the name and MAC lines from what the device reports now. For a W4Pro device named X
+     * with MAC suffix ab12 the name line reads the name label, then "X(ab12)", then the field line
+     * in a second pair of parentheses. For other device types all three strings stay empty, so the
+     * name line ends in "()".
+     */
+    private void showHeader() {
+        String title = "";
+        String mac = "";
+        String info = "";
+        if (this.device instanceof W4ProBleDevice) {
+            W4ProBleDevice w4ProBleDevice = (W4ProBleDevice) this.device;
+            title = w4ProBleDevice.getName() + "(" + w4ProBleDevice.getMacSuffix4() + ")";
+            mac = w4ProBleDevice.getMac();
+            info = "角色:" + w4ProBleDevice.getRole()
+                    + " 版本:" + w4ProBleDevice.getFirmwareVersion()
+                    + " 电量:" + w4ProBleDevice.getElectric()
+                    + " 盒子电量:" + w4ProBleDevice.getElectricOfEarbud()
+                    + " 手机:" + w4ProBleDevice.getNameOfPhone()
+                    + " BT连接?:" + w4ProBleDevice.isBtConnected()
+                    + " TwsRole:" + w4ProBleDevice.getTwsRole()
+                    + " CommonTag:" + w4ProBleDevice.getCommonTag()
+                    + " SN:" + w4ProBleDevice.getSnCode();
+        }
+        setTextIfChanged(this.nameView, getActivity().getString(R.string.name) + title + "(" + info + ")");
+        setTextIfChanged(this.macView, getActivity().getString(R.string.mac) + mac);
+    }
+
+    /** Leaves the view alone when the text is the same, so an idle refresh causes no layout work. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
